On the review form, the submit button stays disabled until a star rating is picked and the review has at least five characters, but nothing tells the user so. Someone who picks four stars and writes "good" gets a dead button that reads "Submit 4★" and no explanation. Once the user has started filling in the form, it should say what is still needed, in both languages: a rating, a number of further characters, or both. An untouched form should stay free of prompts, and the conditions for submitting must not change.

The rule for submitting sits entirely in the button's enabled expression: busy must be false, stars must be above 0, and the trimmed text must have at least 5 characters. When any of these fails, the only effect is a disabled button. The button's label reacts to the rating alone, so it says nothing about the text length. The one message above the button is msg, which holds the result of the last submit and not the state of the current input.

The text condition is the harder one to guess. Take a rating of 4 and the text "good". The trimmed length is 4, so the comparison with 5 fails and the button is disabled, yet its label already reads "Submit 4★", as if everything were ready. The user has no way to learn that one more character would be enough. The tags are optional, so they may also wonder whether a tag is required.

I want a short hint directly above the button, because that is where the user looks when a tap does nothing. The alternative is to keep the button enabled and report the problem through msg after a tap. That would mix input advice with the submit result in one holder, and the caller owns that holder. It would also change when the button can be pressed, which is the behaviour I want to keep. A hint derived from the current input needs no new state and no new parameter, so the signature of ReviewItem stays as it is.

The hint and the button must follow the same rule. If I wrote the 5 a second time in the hint, a later change to one of them could leave the form asking for the wrong thing. So I move the rule into one private function that takes the rating and the text and returns either a description of what is missing or null. The button is then enabled when the form is not busy and that result is null. The result is null exactly when stars is above 0 and the trimmed length is at least 5, so the enabling condition is equivalent to the present one.

There are three messages, because either requirement can fail alone or both together. With 4 stars and "good", the shortfall is 5 minus 4, and the English hint reads "Write 1 more character to submit". With no rating and "Great shop", which has 10 characters, the button is disabled today under the label "Submit Rating"; the new hint reads "Pick a star rating to submit". When both are missing, one sentence names both, so the user does not fix one thing only to discover the next. English needs a singular form for a shortfall of 1, while the Chinese text works with any number.

The length has to be measured on the trimmed text, as the button does now. Suppose the rating is 3 and the field holds "ok" with three spaces on each side. The raw length is 8, but the trimmed length is 2, so the button is disabled both now and afterwards. The hint then asks for 3 more characters, which is the true shortfall. Counting the raw length would produce no hint at all in the very case where the user is most puzzled.

An untouched form is a separate case. Its rating and text are both missing, so the description is not null and the button stays disabled, but prompting someone who has not begun would be noise. I therefore show the hint only once a rating is set, the text is not empty, or a tag is chosen. I check for empty and not for blank text, so that a user who has typed only spaces still gets an explanation. This visibility check must stay out of the enabling condition, otherwise an empty form could be submitted.

The same check covers the moment after a successful submit. The file's header comment says that success clears the form, so the success text in msg stands alone, without a request for a new rating beneath it. If the user then starts another review while msg still holds that text, both lines can appear together. I accept that, since one describes the last result and the other the current input. I also hide the hint while busy is true, because the button is then disabled for a different reason.

The hint uses the small body style and the onSurfaceVariant colour, which sets it apart from msg in the secondary colour and keeps it from looking like an error. The header comment gains a sentence about the hint. Its statement that all form state lives in the caller's holders remains true, because both new values are computed from those holders during composition and nothing is remembered.

A test should pin down the boundary: with a rating set, 4 trimmed characters give the singular hint and a disabled button, and 5 give no hint and an enabled one. It should also cover a long text without a rating, padded text, a tag chosen on its own, which should ask for a rating and 5 more characters, and the untouched form, which shows no hint but keeps the button disabled. A last case with busy set to true should find neither a hint nor an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Renders a review form card with a star rating, a text field capped at 300 characters, optional
- * tag chips and a submit button. All form state lives in holders the caller passes in; this
+ * tag chips and a submit button. While a started form cannot be submitted yet, a hint above the
+ * button names what is missing. All form state lives in holders the caller passes in; this
  * composable only reads and writes them. Submit sets busy and calls Api.submitReview in the given
  * scope. On success it clears the form and bumps reload; on failure it writes an error into msg,
  * and busy is cleared either way.
@@ -39,6 +40,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A review needs at least this many characters, not counting whitespace around it. */
+private const val MIN_REVIEW_LENGTH = 5
+
+/**
+ * Names what the form still needs before it can be submitted, or returns null when a rating is
+ * picked and the text is long enough. The text is measured trimmed, because that is how it is
+ * sent.
+ */
+private fun missingForSubmit(stars: Int, text: String): String? {
+    val needsStars = stars <= 0
+    val short = MIN_REVIEW_LENGTH - text.trim().length
+    val chars = if (short == 1) "1 more character" else "$short more characters"
+    return when {
+        needsStars && short > 0 -> L(
+            "请先选择星级，并再写 $short 个字",
+            "Pick a star rating and write $chars to submit",
+        )
+        needsStars -> L(
+            "请先选择星级",
+            "Pick a star rating to submit",
+        )
+        short > 0 -> L(
+            "再写 $short 个字即可提交",
+            "Write $chars to submit",
+        )
+        else -> null
+    }
+}
+
 /**
  * reload is only ever incremented here, after a successful submit, so a caller can key a refresh
  * on its value.
@@ -55,6 +85,13 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // null means the input is complete. The submit button and the hint above it both read
+            // this one value, so they cannot disagree.
+            val missing = missingForSubmit(stars.intValue, text.value)
+            // False for an untouched form, including one just cleared by a successful submit. It
+            // only decides whether the hint shows, never whether the button is enabled.
+            val started = stars.intValue > 0 || text.value.isNotEmpty() || tags.value.isNotEmpty()
+
             Text(
                 L("给雪迹传说打个分", "Rate Snowprint Legend"),
                 fontWeight = FontWeight.Bold,
@@ -108,6 +145,16 @@
             // ApiException with status 409, or the error's own message or a fallback.
             msg.value?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
 
+            // Explains why the button below is disabled. While busy it is disabled for another
+            // reason, so the hint stays away.
+            if (missing != null && started && !busy.value) {
+                Text(
+                    missing,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             Button(
                 onClick = {
                     busy.value = true; msg.value = null; focus.clearFocus()
@@ -136,7 +183,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = !busy.value && stars.intValue > 0 && text.value.trim().length >= 5,
+                enabled = !busy.value && missing == null,
             ) { Text(if (stars.intValue > 0) "${L("提交", "Submit")} ${stars.intValue}★" else L("提交评分", "Submit Rating")) }
 
             Text(
